The reading toast loses its second line whenever the message itself contains a '|'. A text such as "Saved|Page 3|12" shows only the title, and nothing tells the user that the rest was dropped. A text made only of separators crashes instead of showing a toast.

Everything after the first '|' should appear as the message, including any further '|' inside it or at its start. Separators at the very end should still be ignored, and a separators-only text should give a blank toast. Texts with a title alone, or a title and a plain message, must look as they do today.

The toast receives its title and optional second line packed into one string, and updateView takes that string apart with text.split("\\|"). It then asks whether exactly two parts came out. If so, the first goes to titleView and the second to msgView. In every other case it sets ts[0] as the title and makes msgView invisible. That test treats "more than one separator" the same as "no message", and this is where the text gets lost.

Take "Saved|Page 3|12". The present lines produce three parts, "Saved", "Page 3" and "12", so the length check fails and only "Saved" appears. The message is discarded without a trace. The comment above the split describes this result for "A|B|C", so it is known behaviour, but I cannot see it serving anyone: a caller who supplies a second line wants it read, and a vertical bar is an ordinary character in a message. With the new lines the title is "Saved" and the message is "Page 3|12".

The second failure has the same root. Java's split drops trailing empty parts, and for a string consisting only of separators every part is empty. So "|" yields an array of length zero, the else branch reads ts[0], and that throws ArrayIndexOutOfBoundsException. An empty string is different: split returns one empty part for it, so today it gives a blank title and no crash. It would be odd for "|" to be fatal when "" is harmless, and after the change both give a blank title with the message row invisible.

The rule I want is that the first separator divides title from message and later ones are plain text. The obvious small step is split with a limit of 2, which gives exactly that division and always returns at least one part. However, a positive limit also keeps trailing empty parts, so "A|" would come back as two parts, the second empty, and "A|B|" would show "B|" where it shows "B" today. I would need extra handling after the split anyway, and the length check would stop meaning "there is a message".

Relaxing the check to "two or more parts" and showing ts[1] is no better. It would display "Page 3" and still lose "12", which is arguably worse because the toast then looks complete. Joining the later parts back together would work, but it takes the string apart only to rebuild it. Finding the first separator with indexOf and cutting there says what is meant more directly, so I put that into two small private helpers, titleOf and messageOf, sharing one SEPARATOR constant.

Trailing separators need care because today's behaviour there is reasonable and callers may lean on it. ToastHelper hands its text straight to the constructor, so I do not know every shape that arrives. messageOf therefore walks back from the end past any separators, stopping just after the first one. "A|B|" still gives the message "B", and "A|" and "A||" still give no message at all. Because the walk never goes below the position after the first separator, the substring bounds stay valid even for "||".

Separators in the middle are kept exactly as they come. "A||B" shows only the title today, since the split gives three parts; it will now show "|B" as the message. That looks slightly strange, but it follows the rule, and guessing that a doubled separator means something special would be inventing a format. An empty title is also left alone: "|B" gives a blank title and the message "B" both before and after.

In updateView the branch now depends on whether the message is empty. For every text that shows a second line today this gives the same title, message and visibility, because split never returns an empty second part when there are exactly two. The message row still becomes INVISIBLE rather than GONE when there is nothing to put in it, so it keeps its space. I keep the parsing in updateView instead of moving it to the constructor, because text is a public, non-final field and the class comment says updateView runs on every show; a value assigned between shows should still be picked up.

A null text remains unsupported. The constructor comment already says so, and it fails in updateView now just as it will then, with messageOf being the first to use the value. The wording needs a small correction, though, since the reason given there is about the split, and it is a good place to spell out the format for callers. The class comment should likewise say that it is the first '|' that counts, and the comment about three parts has to go because it would be false.

A test should pin the title, the message and the message row's visibility for a handful of texts: "A", "A|", "A|B" and "A|B|" to hold today's results, "Saved|Page 3|12" for the recovered message, and "" together with "|" and "||" for the blank toast. It is also worth changing text between two updateView calls, from one with a message to one without, to confirm that the row is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Shows a reading-screen toast whose title and optional second line arrive packed in one string
- * separated by '|', together with a night-mode overlay. The caller's duration code goes straight
+ * separated by the first '|', together with a night-mode overlay. The caller's duration code goes straight
  * to EToastBase, and a tap on the toast dismisses it early. updateView splits the text and toggles
  * the overlay each time EToastBase.show runs.
  */
@@ -19,13 +19,17 @@
 import com.qq.ac.android.utils.LogUtil;
 
 public class EToastReading extends EToastBase {
+    // Divides title from message at its first occurrence. Later ones belong to the message.
+    private static final char SEPARATOR = '|';
+
     public TextView titleView;
     public TextView msgView;
     public String text;
     public View nightView;
 
     /**
-     * text must not be null, because updateView splits it without a check.
+     * text is "title" or "title|message". The message may itself contain '|', but any '|' at the
+     * very end is ignored. text must not be null, because updateView reads it without a check.
      */
     public EToastReading(Activity activity, String text, int durationType, ToastStateListener stateListener) {
         super(activity, durationType, stateListener);
@@ -46,17 +50,16 @@
 
     @Override
     public void updateView() {
-        // split drops trailing empty parts. "A|B" gives title A and message B. "A|" gives one
-        // part, so only the title A shows. "A|B|C" gives three parts, so again only A shows.
+        // "A|B" gives title A and message B. "A|" has no message, so only the title A shows.
+        // "A|B|C" gives title A and message B|C.
         // INVISIBLE keeps the message row's space, so the toast height stays the same.
-        String[] ts = text.split("\\|");
-        if (ts.length == 2) {
-            titleView.setText(ts[0]);
-            msgView.setText(ts[1]);
+        String message = messageOf(text);
+        titleView.setText(titleOf(text));
+        if (message.isEmpty()) {
+            msgView.setVisibility(View.INVISIBLE);
+        } else {
+            msgView.setText(message);
             msgView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(ts[0]);
-            msgView.setVisibility(View.INVISIBLE);
         }
 
         AnimatorSet set = new AnimatorSet();
@@ -89,4 +92,29 @@
         return R.layout.view_reading_toast;
     }
 
+    /**
+     * Everything before the first separator, or the whole text if it has none.
+     */
+    private static String titleOf(String packed) {
+        int index = packed.indexOf(SEPARATOR);
+        return index < 0 ? packed : packed.substring(0, index);
+    }
+
+    /**
+     * Everything after the first separator, without separators at the very end.
+     * Empty if there is no message.
+     */
+    private static String messageOf(String packed) {
+        int index = packed.indexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + 1;
+        int end = packed.length();
+        while (end > start && packed.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return packed.substring(start, end);
+    }
+
 }
